The game room only puts its top area fully into the right state when the orientation changes. A room that opens in portrait never gets the ROM-dependent status bar hiding until a later rotation. A room that opens in landscape leaves the effect container and the top layout flags untouched. After returning from another screen, only the status bar colour is reapplied, so a status bar that should be hidden can come back. The controller should also keep track of the current orientation. Creation, resume and rotation should produce the same state for the same orientation.

Today the controller spreads its orientation handling over two methods that disagree. onViewCreated reads the orientation once into `landscape`. In portrait it sets the top layout's light-mode flags with the landscape argument false and shows the effect container. In landscape it does nothing at all. onPageSelected does the full job. In landscape it hides the effect container. In portrait it optionally hides the status bar when RomChecker.shouldHideStatusBar() says so, sets the light or dark status bar from the chat theme, and shows the container. In both orientations it finally calls setViewLightModeFlags with isLand.

So the state after creation is a weaker version of the state after a rotation to the same orientation. That is the core of the problem.

Take a room opened in portrait on a device where RomChecker.shouldHideStatusBar() is true. Under the present lines, onViewCreated sets the flags and shows the container. The following onResume sets the status bar colour. The status bar stays visible until the user rotates to landscape and back, because only onPageSelected(false) calls SystemUiUtils.hideStatusBarForActivity.

Even once hidden, the status bar can reappear after the user leaves the room and comes back. onResume only reapplies the light-status-bar setting and never the hiding. Opening the room in landscape has a similar gap. The effect container keeps whatever visibility the layout gives it. The top layout never receives the landscape flags until onPageSelected(true) probably runs on a later rotation.

The `landscape` field adds to the confusion. Its comment says plainly that it is read once at view creation and that onPageSelected does not update it. The field is therefore only good for the creation branch and log line, and nothing else can trust it to say which orientation is showing.

I want one routine that brings the room into the state for a given orientation and remembers that orientation. Both onViewCreated and onPageSelected should call it, so the two paths cannot drift apart again. The obvious source for its body is the present onPageSelected, because that is already the complete version.

The routine sets `landscape = isLand`. Then it takes the existing two branches unchanged: hide the container in landscape; in portrait hide the status bar if the ROM asks for it, apply the theme colour and show the container. It ends with the setViewLightModeFlags call using isLand. The order inside the portrait branch stays as onPageSelected has it. onPageSelected keeps calling super first and logging last, so rotation behaves exactly as before. onViewCreated keeps its ButterKnife binding, EventBus registration and findViewById for channelTopLayout. It then hands the computed orientation (not portrait means landscape, as the comment says) to the routine. It logs `landscape`, which now has been set by the routine.

Two smaller pieces come out of that body as helpers because they are needed elsewhere. The status bar colour line, setActivityLightStatusBar with the negated isChatDark(), appears word for word in onResume, onThemeChanged and onPageSelected. One helper reading ChannelDataController.getCydeLia() lets all of them share it. It keeps the existing property that a ThemeEvent with a null theme still updates the bar. The RomChecker-guarded hide becomes a second helper, because resume needs it too.

For onResume, the question is how much of the orientation state to reapply. I considered calling the whole orientation routine from resume. That would toggle the effect container and the top layout flags on every resume for no reason, since those are view state and survive a trip to the background. The status bar is window state owned by the activity, and it is the part that can come back. So resume hides the status bar again when `landscape` is false and the ROM asks for it, then applies the theme colour as it always has.

Resume uses the field here, not a fresh DeviceInfo query. The field now follows onPageSelected, and this keeps resume consistent with whatever orientation the controller last applied. The colour is still applied in both orientations, as before, so nothing about landscape colour handling changes.

Two concrete cases show the difference. A portrait room where shouldHideStatusBar() is true: today creation leaves the bar visible, and returning from another screen leaves it visible. With the new lines, creation hides it, and every resume while `landscape` is false hides it again. A room created in landscape that is then rotated to portrait and backgrounded: today `landscape` stays true forever, though nothing reads it beyond onViewCreated. With the new lines it becomes false on onPageSelected(false), and the next resume reapplies the hiding.

A landscape creation now also hides the effect container and sets the top layout flags with isLand true, where before both were left alone. That is the intended, caller-visible difference. onThemeChanged and the ThemeEvent subscriber behave exactly as before, just through the helper.

Edge cases worth checking. onPageSelected could in principle arrive before onViewCreated. The routine would then pass a null channelTopLayout to setViewLightModeFlags, exactly as the present onPageSelected would, so I am not changing that. mGameEffectContainer stays @Nullable and still goes through RomChecker.setVisible as today. onViewCreated now also calls the status bar methods on the host activity at creation time. That is probably fine, because onViewCreated already calls getHostActivity() for the orientation check.

The class comment and the field comment have to change. The field comment about never being updated becomes false. The class comment should say that creation applies the same orientation state as a rotation, and that resume reapplies the status bar hiding in portrait.

A test should create the controller in portrait with shouldHideStatusBar() true and assert that hideStatusBarForActivity is called. It should then assert the call again after onResume. It should also check that creation in landscape hides the effect container and sets the flags with landscape true. Finally, after onPageSelected(true), onResume should no longer hide the status bar, while it still sets the status bar colour.

@@ -1,10 +1,11 @@
 /*
  * Keeps the game room's status bar and top layout in step with orientation and chat theme. In
  * portrait it sets light-mode flags on the top layout, shows the effect container and picks a
- * light or dark status bar from whether the current chat theme is dark; in landscape it hides the
- * effect container. Views are bound in onViewCreated, and the status bar is refreshed on resume,
- * on ThemeEvent and on each orientation change through onPageSelected. EventBus registration made
- * in onViewCreated is undone in onDetach.
+ * light or dark status bar from whether the current chat theme is dark, hiding the status bar when
+ * RomChecker asks for it; in landscape it hides the effect container. The same orientation state
+ * is applied at view creation and on each orientation change through onPageSelected. The status
+ * bar colour is refreshed on resume and on ThemeEvent, and resume in portrait also hides the
+ * status bar again when needed. EventBus registration made in onViewCreated is undone in onDetach.
  */
 package com.netease.cc.activity.channel.game.gameroomcontrollers;
 
@@ -52,8 +53,7 @@
     public View mGameEffectContainer;
 
     /**
-     * Read once at view creation; onPageSelected acts on its own argument and does not update this
-     * field.
+     * The orientation last applied, set at view creation and updated on every onPageSelected.
      */
     private boolean landscape = false;
 
@@ -69,20 +69,20 @@
         EventBusRegisterUtil.register(this);
         channelTopLayout = rootView.findViewById(R.id.layout_channel_top);
         // Any orientation that is not portrait counts as landscape.
-        landscape = !DeviceInfo.isPortraitOrientation2(getHostActivity());
-        if (!landscape) {
-            ImmersionHelper.setViewLightModeFlags(channelTopLayout, AppContext2.getApplication(), true, false);
-            RomChecker.setVisible(mGameEffectContainer, true);
-        }
+        applyOrientation(!DeviceInfo.isPortraitOrientation2(getHostActivity()));
         Logger.debugFormat(TAG, "onRoomViewCreated, isLand:%s", landscape);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The status bar is set light whenever the current chat theme is not dark, and this is
-        // reapplied on every resume.
-        ImmersionHelper.setActivityLightStatusBar(getHostActivity(), !ChannelDataController.getCydeLia().isChatDark());
+        // Coming back to the room may bring the status bar back, so in portrait it is hidden again
+        // when RomChecker asks for it. The status bar is set light whenever the current chat theme
+        // is not dark, and this is reapplied on every resume.
+        if (!landscape) {
+            hideStatusBarIfNeeded();
+        }
+        applyStatusBarTheme();
         Logger.debug(TAG, "onRoomFragmentResume");
     }
 
@@ -101,25 +101,47 @@
     public void onThemeChanged(@Nullable CydeLia newTheme) {
         // The current theme is read from ChannelDataController instead of the argument, so a null
         // newTheme still updates the status bar.
-        ImmersionHelper.setActivityLightStatusBar(getHostActivity(), !ChannelDataController.getCydeLia().isChatDark());
+        applyStatusBarTheme();
     }
 
     @Override
     public void onPageSelected(boolean isLand) {
         super.onPageSelected(isLand);
+        applyOrientation(isLand);
+        Logger.debugFormat(TAG, "onDirectionChanged, isLand:%s", isLand);
+    }
+
+    /**
+     * Brings the effect container, status bar and top layout in line with the given orientation
+     * and remembers it, so view creation and orientation changes end in the same state.
+     */
+    private void applyOrientation(boolean isLand) {
+        landscape = isLand;
         if (isLand) {
             RomChecker.setVisible(mGameEffectContainer, false);
         } else {
-            // Portrait may also hide the status bar, depending on RomChecker.
-            if (RomChecker.shouldHideStatusBar()) {
-                SystemUiUtils.hideStatusBarForActivity(getHostActivity());
-            }
-            ImmersionHelper.setActivityLightStatusBar(getHostActivity(), !ChannelDataController.getCydeLia().isChatDark());
+            hideStatusBarIfNeeded();
+            applyStatusBarTheme();
             RomChecker.setVisible(mGameEffectContainer, true);
         }
         // This runs for both orientations and passes isLand, so the top layout's flags follow the
-        // new orientation.
+        // orientation.
         ImmersionHelper.setViewLightModeFlags(channelTopLayout, AppContext2.getApplication(), true, isLand);
-        Logger.debugFormat(TAG, "onDirectionChanged, isLand:%s", isLand);
+    }
+
+    /**
+     * Portrait may also hide the status bar, depending on RomChecker.
+     */
+    private void hideStatusBarIfNeeded() {
+        if (RomChecker.shouldHideStatusBar()) {
+            SystemUiUtils.hideStatusBarForActivity(getHostActivity());
+        }
+    }
+
+    /**
+     * Sets the status bar light whenever the current chat theme is not dark.
+     */
+    private void applyStatusBarTheme() {
+        ImmersionHelper.setActivityLightStatusBar(getHostActivity(), !ChannelDataController.getCydeLia().isChatDark());
     }
 }
